The AGC SIP statistics table repeats the MIB object id and the field index twice in every one of its 23 entries: once for the map key and once inside the field definition. A slip in either copy leaves a key that points at a definition carrying a different OID. A copied entry whose index is never updated silently replaces an earlier field, and nothing reports it. Several entries are also run together on one line. The table should compute each field's OID once, and it should refuse a repeated OID instead of overwriting. The result must stay the same: same fields, versions, arguments and order.

The static block of AGCSIPStatsObjectInfo fills a LinkedHashMap from complete field OID to a one-element VersionedObject array, and then wraps that map into a StatsObjectInfoByOID stored under BOOAGCSIPSE. Every entry repeats the same pattern. It calls StatsObjectInfoByOID.getCompleteOID(1207959553, n) for the key, builds a BOOExclusiveMaxVersionedObject bounded by a start version and SEVersionHelper.INF_MAX_VERSION, and calls getCompleteOID(1207959553, n) a second time as the first argument of StatsFieldInfoByOID. The literal 1207959553 appears 46 times, and each index appears twice per entry.

The comments already describe the risk. One says the key and the definition must be changed together. Another says that a copied entry with an unchanged index makes put replace the earlier value while keeping its old iteration position. Neither risk is checked; the comments only warn about it. The table also depends on names: PCT_AUTH_FAIL at index 22 refers to TOTAL_UNSUCCESSFUL and TOTAL_SIP_REQUESTS by string. So a silent overwrite of index 17 or 18 would leave a percentage field pointing at a column that no longer exists, and nothing would say so.

Take a concrete slip. Suppose someone copies the index 18 block to make a new field and forgets to change either index. Under the present lines the second put for getCompleteOID(1207959553, 18) replaces the TOTAL_SIP_REQUESTS definition. The map still holds 23 keys, the replaced value sits right after index 17, and the class initialises normally. The problem would only appear later, in the statistics themselves. Under the new lines the second registration of that OID throws an IllegalStateException whose message names the OID. Because it is thrown inside the static initialiser, the JVM turns it into ExceptionInInitializerError when the class is first used. The comment on the static block already describes that failure mode, so the fault shows up on the first load and not in the data.

Now take the other slip: only one of the two copies of the index gets edited. Today the key might be getCompleteOID(1207959553, 19) while the definition carries the OID for 20. A lookup by the index 19 key then returns a definition that claims to be index 20. My fix is to compute the OID exactly once per entry into a local long named oid, and to pass that same value both to the registration helper, which uses it as the key, and to the StatsFieldInfoByOID constructor. With one value there is nothing to keep in step. The index 1 entry now makes a single getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 1) call, where it used to make two identical ones.

The object id itself becomes a private static final int named AGC_SIP_MIB_OBJECT_ID with the same value, 1207959553. It is private and nothing outside the class used the literal, so no other code is affected. getCompleteOID receives the same int it receives today.

I weighed a helper that takes the index, label and column name and builds the whole StatsFieldInfoByOID itself. That would remove even more repetition, but the table uses two constructor shapes: six arguments for indices 1 to 12, and eleven for 13 onwards. The label parameter's type is whatever the NLSText methods return, and this class never names that type. Writing it into a helper signature would pin this class to a type it does not mention today. So the StatsFieldInfoByOID calls stay at the call sites, with their argument lines unchanged. Only the wrapping changes. That also keeps the security entries easy to compare line by line: the 3 and 814813884 of index 22, the 2 of index 21, and the 5 of index 23.

There are two helpers. putField takes the map, the OID and a ready VersionedObject. It checks containsKey before storing the one-element array. putFieldFromV9_0 covers the common case: it wraps the definition in a BOOExclusiveMaxVersionedObject from SEVersionHelper.V9_0 to SEVersionHelper.INF_MAX_VERSION and delegates to putField. Index 23 is the only field that starts at SEVersionHelper.V9_2. It keeps its explicit BOOExclusiveMaxVersionedObject construction and goes through putField directly, so it still gets the duplicate check without a third helper made just for one version. The generic argument StatsFieldInfoByOID stays on the versioned object exactly as before.

Iteration order is part of the result, because the StatsObjectInfo code copies sAGCSIPStatsObjectInfos, which holds this map, with putAll and the LinkedHashMap order presumably drives how fields are listed. The calls therefore stay in their present sequence: 1 to 18, then 22, then 19, 20 and 21, and 23 last. The duplicate check only ever rejects; it never reorders. A correct table therefore produces the same 23 keys in the same order, each mapped to an array with one versioned object carrying the same bounds and constructor arguments as today. Nothing changes in sAGCSIPStatsObjectInfos, its BOOAGCSIPSE key, or the StatsObjectInfoByOID arguments.

On types: the map key is Long and oid is a primitive long, so the put inside putField autoboxes exactly as the getCompleteOID result is boxed today, and containsKey boxes the same way. Whether getCompleteOID returns long or Long, assigning it to a long local works. The StatsFieldInfoByOID constructor currently receives the getCompleteOID result directly, so it will probably accept the local long in the same position through the usual widening or boxing rules. The array is built as new VersionedObject[] { fieldInfo }, the same raw array type the map declares.

oid is declared once, at the first entry, and reassigned for every later one, because a static block cannot redeclare a local. Each entry now begins with its own "oid = ...getCompleteOID(AGC_SIP_MIB_OBJECT_ID, n);" line. That makes the index of every field visible at the left margin. It also splits the entries that currently follow a "0))});" on the same line, for indices 8, 9 and 10. The stray leading space before the index 11 put also goes away, since that line is rewritten.

Some comments become false and need fixing. The one before index 1 says the OID is built twice and must be changed in both places; it now has to say the OID is computed once and shared. The one before index 3 says a repeated index lets put replace the earlier value while keeping its position; it now has to say that the repeat is refused and class initialisation fails. The index 23 comment stays true as written, but I will note that this entry registers through putField with its own V9_2 bound. The comments about the trailing arguments, the 22-before-19 placement, and the TOTAL_UNSUCCESSFUL and TOTAL_SIP_REQUESTS names remain accurate.

There are a few edge cases. The duplicate check compares complete OIDs, not indices. If getCompleteOID were ever to map two different indices to the same value, that would now be caught too, which is the right behaviour for a map keyed by OID. The exception is an unchecked IllegalStateException, which matches the static block's existing way of failing: any throw there already becomes ExceptionInInitializerError. The helpers are private static methods, placed after the static block. Java allows calling them from the initialiser, and they add nothing to the class's public surface. sAGCSIPStatsObjectInfos keeps its name, type and mutability.

A test should pin down the following. The BOOAGCSIPSE entry exists, and its field map holds exactly 23 keys in the order getCompleteOID(1207959553, n) for n from 1 to 18, then 22, 19, 20, 21 and 23. Each array has length one. Index 23 starts at V9_2 and all the others at V9_0. A separate test of putField should show that registering the same OID twice throws IllegalStateException and leaves the first value in place. If StatsFieldInfoByOID exposes its OID, the test can also check that each key equals the OID inside its definition.

@@ -27,6 +27,9 @@
 {
 
 	static final TraceClass traceClass = new TraceClass(AGCSIPStatsObjectInfo.class);
+
+	/** AGC SIP MIB object id from which every field's complete OID is built. */
+	private static final int AGC_SIP_MIB_OBJECT_ID = 1207959553;
 
 	/**
 	 * Filled once by the static block below. LinkedHashMap keeps insertion order, so iteration
@@ -50,113 +53,104 @@
 		// field OIDs are built from the AGC SIP MIB object id and the field index
 		LinkedHashMap<Long, VersionedObject[]> agcSIPStatsFieldInfos = new LinkedHashMap<Long, VersionedObject[]>();
 
-		// Each entry builds its complete OID from the same (object id, index) pair twice: once for
-		// the map key and once inside the field definition. Change both together, or a lookup by
-		// key will return a definition carrying a different OID. The array holds one versioned
+		// Each entry computes its complete OID once, from the AGC SIP MIB object id and the field
+		// index, and uses that single value both as the map key and inside the field definition,
+		// so the two cannot disagree. putFieldFromV9_0 stores an array holding one versioned
 		// object bounded by SEVersionHelper.V9_0 and INF_MAX_VERSION.
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 1),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 1),
+		long oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 1);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Calls___call_attempts(),
 																		"CALL_ATPS",
 																		1,
 																		4,
-																		0))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 2),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 2),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 2);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Calls___successful_call_attempts(),
 																		"SUCCFUL_CALL_ATPS",
 																		1,
 																		4,
-																		0))});
+																		0));
 		// Indices 1 to 12 all pass the same trailing arguments 1, 4, 0 and differ only in OID,
-		// label text and column name. If an entry is copied and its index left unchanged, put
-		// replaces the earlier value but keeps it at the earlier position in iteration order.
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 3),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 3),
+		// label text and column name. If an entry is copied and its index left unchanged, putField
+		// refuses the second definition and class initialisation fails, instead of the earlier
+		// value being silently replaced.
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 3);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Calls___unconnected_calls__normal_reasons_(),
 																		"UNCONCTD_CLS_NORMAL",
 																		1,
 																		4,
-																		0))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 4),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 4),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 4);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Calls___unconnected_calls__failures_(),
 																		"UNCONCTD_CLS_FLS",
 																		1,
 																		4,
-																		0))});
+																		0));
 		// Indices 5 to 8 repeat the four counters of indices 1 to 4 under the incoming-calls
 		// labels, and indices 9 to 12 repeat them under the outgoing-calls labels.
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 5),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 5),
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 5);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Incoming_calls___call_attempts(),
 																		"INC_CALL_ATPS",
 																		1,
 																		4,
-																		0))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 6),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 6),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 6);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Incoming_calls___successful_call_attempts(),
 																		"INC_SUCCFUL_CALL_ATPS",
 																		1,
 																		4,
-																		0))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 7),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 7),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 7);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Incoming_calls___unconnected_calls__normal_reasons_(),
 																		"INC_UNCONCTD_CLS_NORMAL",
 																		1,
 																		4,
-																		0))});agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 8),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 8),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 8);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Incoming_calls___unconnected_calls__failures_(),
 																		"INC_UNCONCTD_CLS_FLS",
 																		1,
 																		4,
-																		0))});agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 9),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 9),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 9);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Outgoing_calls___call_attempts(),
 																		"OUT_CALL_ATPS",
 																		1,
 																		4,
-																		0))});agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 10),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 10),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 10);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Outgoing_calls___successful_call_attempts(),
 																		"OUT_SUCCFUL_CALL_ATPS",
 																		1,
 																		4,
-																		0))});
-		 agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 11),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 11),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 11);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Outgoing_calls___unconnected_calls__normal_reasons_(),
 																		"OUT_UNCONCTD_CLS_NORMAL",
 																		1,
 																		4,
-																		0))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 12),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 12),
+																		0));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 12);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Traffic_information__Outgoing_calls___unconnected_calls__failures_(),
 																		"OUT_UNCONCTD_CLS_FLS",
 																		1,
 																		4,
-																		0))});
+																		0));
 		// From index 13 on, the longer constructor is used. It adds five arguments after the first
 		// six, and these plain counters pass 1, null, null, 1, 1.
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 13),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 13),
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 13);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__requests_no_authentication(),
 																		"RQS_NO_AUTH",
 																		1,
@@ -166,10 +160,9 @@
 																		null,
 																		null,
 																		1,
-																		1))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 14),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 14),
+																		1));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 14);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__requests_pass_authentication(),
 																		"RQS_PASS_AUTH",
 																		1,
@@ -179,10 +172,9 @@
 																		null,
 																		null,
 																		1,
-																		1))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 15),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 15),
+																		1));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 15);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__requests_fail_authentication(),
 																		"RQS_FAIL_AUTH",
 																		1,
@@ -192,10 +184,9 @@
 																		null,
 																		null,
 																		1,
-																		1))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 16),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 16),
+																		1));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 16);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__authentication_challenges_no_response(),
 																		"AUTH_CHAL_NO_RSP",
 																		1,
@@ -205,12 +196,11 @@
 																		null,
 																		null,
 																		1,
-																		1))});
+																		1));
 		// Index 17 is named TOTAL_UNSUCCESSFUL and index 18 TOTAL_SIP_REQUESTS. The entry at index
 		// 22 names both of these by string, so renaming either one here has to be matched there.
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 17),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 17),
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 17);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__total_unsuccessful(),
 																		"TOTAL_UNSUCCESSFUL",
 																		1,
@@ -220,10 +210,9 @@
 																		null,
 																		null,
 																		1,
-																		1))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 18),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 18),
+																		1));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 18);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__total_sip_requests(),
 																		"TOTAL_SIP_REQUESTS",
 																		1,
@@ -233,14 +222,13 @@
 																		null,
 																		null,
 																		1,
-																		1))});
+																		1));
 		// This entry is put before indices 19 to 21, so in iteration order it follows index 18
 		// rather than coming after 21. It differs from its neighbours in three ways: the fourth
 		// argument is 3 instead of 1, the sixth is 814813884 instead of 0, and it passes the field
 		// names TOTAL_UNSUCCESSFUL and TOTAL_SIP_REQUESTS where the others pass null.
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 22),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 22),
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 22);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__pct_authentication_attempts_fail(),
 																		"PCT_AUTH_FAIL",
 																		3,
@@ -250,10 +238,9 @@
 																		"TOTAL_UNSUCCESSFUL",
 																		"TOTAL_SIP_REQUESTS",
 																		1,
-																		1))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 19),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 19),
+																		1));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 19);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__requests_cant_be_matched_2(),
 																		"REQ_CANT_BE_MATCHED",
 																		1,
@@ -263,10 +250,9 @@
 																		null,
 																		null,
 																		1,
-																		1))});
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 20),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 20),
+																		1));
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 20);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__requests_fail_other_reasons(),
 																		"REQ_FAIL_OTHER",
 																		1,
@@ -276,11 +262,10 @@
 																		null,
 																		null,
 																		1,
-																		1))});
+																		1));
 		// Passes 2 as the fourth argument where indices 13 to 20 pass 1.
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 21),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, 
-												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 21),
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 21);
+		putFieldFromV9_0(agcSIPStatsFieldInfos, oid, new StatsFieldInfoByOID(oid,
 																		NLSText.OF_Security__no_subscribers_with_failures(),
 																		"NUM_SUB_FAIL",
 																		2,
@@ -290,13 +275,14 @@
 																		null,
 																		null,
 																		1,
-																		1))});
-		// The only field whose range starts at SEVersionHelper.V9_2 rather than V9_0. It is also
-		// the only longer-form entry that passes 5, not 1, as its seventh argument. It is inserted
-		// last, so it also comes last in iteration order.
-		agcSIPStatsFieldInfos.put(StatsObjectInfoByOID.getCompleteOID(1207959553, 23),
-											new VersionedObject[] { new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_2, SEVersionHelper.INF_MAX_VERSION, 
-		        												new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(1207959553, 23),
+																		1));
+		// The only field whose range starts at SEVersionHelper.V9_2 rather than V9_0, so it builds
+		// its own versioned object and registers it through putField. It is also the only
+		// longer-form entry that passes 5, not 1, as its seventh argument. It is inserted last, so
+		// it also comes last in iteration order.
+		oid = StatsObjectInfoByOID.getCompleteOID(AGC_SIP_MIB_OBJECT_ID, 23);
+		putField(agcSIPStatsFieldInfos, oid, new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_2, SEVersionHelper.INF_MAX_VERSION, 
+		        												new StatsFieldInfoByOID(oid,
 		        																		NLSText.OF_Call_Topology__SIP_network_trunk___calls_currently_connected(),
 		        																		"SIP_NETW_TRUNK_CLS_CURR_CONCTD",
 		        																		2,
@@ -306,7 +292,7 @@
 		        																		null,
 		        																		null,
 		        																		1,
-		        																		1))});
+		        																		1)));
 
 		// MIB type names handed to the object definition; this object lists a single type.
 		List<String> agcSIPMibTypes = new ArrayList<String>();
@@ -326,4 +312,27 @@
 															786432L,
 															"BOOAGCSIPSE"));
 	}
+
+	/**
+	 * Registers one versioned field definition under its complete OID. A second definition for an
+	 * OID that is already registered is refused rather than silently replacing the first, which
+	 * makes class initialisation fail.
+	 */
+	private static void putField(LinkedHashMap<Long, VersionedObject[]> fieldInfos, long oid, VersionedObject fieldInfo)
+	{
+		if (fieldInfos.containsKey(oid))
+		{
+			throw new IllegalStateException("AGCSIP statistics field OID " + oid + " is defined twice");
+		}
+		fieldInfos.put(oid, new VersionedObject[] { fieldInfo });
+	}
+
+	/**
+	 * Registers a field definition valid from SEVersionHelper.V9_0 up to INF_MAX_VERSION under
+	 * its complete OID.
+	 */
+	private static void putFieldFromV9_0(LinkedHashMap<Long, VersionedObject[]> fieldInfos, long oid, StatsFieldInfoByOID fieldInfo)
+	{
+		putField(fieldInfos, oid, new BOOExclusiveMaxVersionedObject <StatsFieldInfoByOID> (SEVersionHelper.V9_0, SEVersionHelper.INF_MAX_VERSION, fieldInfo));
+	}
 }
